A slope clip can only lean along the x axis or the z axis. The constructor takes a short that picks one of two fixed directions, so a ramp that faces diagonally, or at any other angle in the x–z plane, cannot be built. Its facing also cannot be changed after construction.

The clip should accept any facing in the x–z plane, both at construction and later at run time. Diagonal and rotated slopes in a level should raise soft bodies the same way the axis-aligned ones do. Existing constructions with DIRECTION_HORIZONTAL or DIRECTION_VERTICAL must keep producing exactly the same floor heights.

The floor height in `clip` comes from the unit direction from the centre to the point. `dx` and `dy` are scaled by `l`, the inverse length, which gives `x` and `y`. The height is then linear in one component of that unit vector. When `direction` equals DIRECTION_HORIZONTAL the height uses `x`, and any other value uses `y`. The result is `(rampEnd - rampStart) * component + rampStart`. The height therefore follows the cosine of the angle between the point's direction and either the +x axis or the +z axis. Those are the only two facings a slope can have, and the private `direction` field fixes the choice at construction.

Picking a component is already a special case of a dot product. The x part of a unit vector is its dot product with (1, 0), and the z part is its dot product with (0, 1). So the restriction to two facings is not a property of the height formula. It comes only from storing a short code instead of a facing vector. If the clip stores a unit facing `facingX`, `facingZ` and computes `x * facingX + y * facingZ`, it covers every direction in the x–z plane. The formula's meaning stays the same: a cosine that is 1 along the facing, 0 across it and -1 against it.

One alternative is to add more short constants for the diagonals, with more branches in `clip`. That still leaves a fixed set of angles and grows an if/else chain for no gain. Another is to store an angle and call cos and sin on every clipped point. That wastes work in the per-point path, and the clip runs for every soft-body point inside the box. I prefer to store the already normalised vector and keep `clip` to two multiplies and an add.

For compatibility, the existing nine-argument constructor keeps its signature and its reading of `p_direction`. DIRECTION_HORIZONTAL maps to (1, 0). Every other value maps to (0, 1), which matches the present "any other value the z part" rule rather than checking for DIRECTION_VERTICAL exactly. The `direction` field is private and is only read in `clip`, so I can replace it with the two float fields without touching anything outside the class. The public constants DIRECTION_HORIZONTAL and DIRECTION_VERTICAL stay as they are, because callers name them.

I need to check that existing callers get bit-identical heights. With facing (1, 0), the dot product is `x * 1.0f + y * 0.0f`. Away from the centre `y` is finite, so `y * 0.0f` is zero and the sum is exactly `x`. The same holds for (0, 1) and `y`. At the centre, `l` is infinite and `x` and `y` are NaN, and they were NaN before as well. The dot product is NaN, `end` is NaN, the comparison `state[p_index + 5] < end` is false, and the point is not pushed and gets its flag set false, exactly as now. The comment above `l` that describes this stays true, so I leave it alone.

For new facings I add a ten-argument constructor. It ends with two floats instead of the short, so overload resolution cannot confuse it with the old one, since the argument counts differ. It delegates to the old constructor with DIRECTION_HORIZONTAL and then sets the facing. If the given vector is unusable, the slope is left facing +x rather than holding garbage.

Run-time changes go through a public method taking an x and a z part, which normalises them. A zero vector has no direction. NaN or infinite parts would poison every later height. So the method rejects them: it keeps the old facing and returns false, and it returns true on success. The check `!(length > 0.0f)` catches both a zero length and a NaN length in one test, and `Float.isInfinite` catches overflow of the squared sum. The file has no exception handling anywhere, so a boolean result fits its style better than throwing.

Rotating a platform is often easier to express as an angle. I add a second setter that takes radians measured from +x toward +z and passes `cos` and `sin` to the vector setter. That way a NaN angle is rejected by the same guard instead of needing its own. Two getters expose the normalised facing, so a caller that sets (3, 4) can read back (0.6, 0.8) and reuse it for drawing or debugging.

`shift` moves the box and the centre by offsets from their constructed values. Translation does not change a direction, so the facing needs no handling there, and `shift` does not reset it. `draw` still renders nothing. The file header comment gains a sentence saying the slope may face any x–z direction. The field comment now describes the facing and how the two short codes map onto it. The comment inside `clip` that spoke of "a point straight along +x" now speaks of the facing.

A concrete case: rampStart 0, rampEnd 10, and a point at dx 3, dz 4 from the centre, which gives a unit direction of (0.6, 0.8). Today DIRECTION_HORIZONTAL gives a floor of 6 and DIRECTION_VERTICAL gives 8. With the new lines, the same two constructions still give 6 and 8. A slope built with facing (1, 1) is normalised to about (0.7071, 0.7071). Its dot product is about 0.98995, and the floor is about 9.90. A point at dx -4, dz 3 is nearly perpendicular to that diagonal. Its dot product is about -0.1414, giving a floor of about -1.41. With facing (1, 0) the same point gets -8.

Tests should pin down several things. Heights for the two legacy constants must match the old branch formula for a spread of points. A diagonal facing must give the expected dot-product heights. The facing setter must return false for (0, 0), for a NaN part and for a NaN angle, and leave the previous facing unchanged in each case. The ten-argument constructor given (0, 0) must behave like DIRECTION_HORIZONTAL. The angle setter at π/2 must give the same heights as DIRECTION_VERTICAL, allowing for float rounding of cos(π/2). A point exactly at the centre must still be neither pushed nor flagged.

@@ -1,7 +1,8 @@
 /*
  * Raises soft-body points inside an axis-aligned x–z box to a floor height set by the direction
  * from a centre point, and records each result in collided. draw renders nothing; shift moves the
- * box and the centre together from their constructed values.
+ * box and the centre together from their constructed values. The slope can face along x, along z,
+ * or along any unit direction in the x–z plane, and its facing can be changed at run time.
  */
 package clip;
 
@@ -26,9 +27,12 @@
 	private float top;
 	private float bottom;
 	/**
-	 * DIRECTION_HORIZONTAL uses the x part of the unit direction, any other value the z part.
+	 * Unit facing of the slope in the x–z plane. The floor height is linear in the dot product of
+	 * this facing with the unit direction from the centre. DIRECTION_HORIZONTAL gives (1, 0), any
+	 * other short value (0, 1), so those keep using the x or the z part of the unit direction.
 	 */
-	private short direction;
+	private float facingX;
+	private float facingZ;
 	public static final short DIRECTION_HORIZONTAL = 0; // 斜面をかける向きが右左
 	public static final short DIRECTION_VERTICAL = 1; // 斜面をかける向きが上下
 
@@ -49,7 +53,19 @@
 
 		rampEnd = p_rampEnd;
 		rampStart = p_rampStart;
-		direction = p_direction;
+		if (p_direction == DIRECTION_HORIZONTAL) {
+			facingX = 1.0f;
+			facingZ = 0.0f;
+		} else { // DIRECTION_VERTICAL
+			facingX = 0.0f;
+			facingZ = 1.0f;
+		}
+	}
+
+	// Slope facing an arbitrary x–z direction; an unusable facing leaves it facing +x.
+	public SlopeClip(float p_left, float p_right, float p_top, float p_bottom, float p_centerX, float p_centerY, float p_rampEnd, float p_rampStart, float p_facingX, float p_facingZ) {
+		this(p_left, p_right, p_top, p_bottom, p_centerX, p_centerY, p_rampEnd, p_rampStart, DIRECTION_HORIZONTAL);
+		setFacing(p_facingX, p_facingZ);
 	}
 
 	// SoftBodyをクリッピングさせる
@@ -63,15 +79,10 @@
 			float l = 1.0f / (float)Math.sqrt(dx * dx + dy * dy);
 			float x = dx * l;
 			float y = dy * l;
-			float end = 0.0f;
-
-			if (direction == DIRECTION_HORIZONTAL) {
-				// Linear in the cosine: 1 gives rampEnd, 0 gives rampStart, -1 gives 2*rampStart -
-				// rampEnd. With rampStart 0 and rampEnd 10, a point straight along +x gets 10.
-				end = (rampEnd - rampStart) * x + rampStart;
-			} else { // DIRECTION_VERTICAL
-				end = (rampEnd - rampStart) * y + rampStart;
-			}
+			// Linear in the cosine between the facing and the direction from the centre: 1 gives
+			// rampEnd, 0 gives rampStart, -1 gives 2*rampStart - rampEnd. With rampStart 0 and
+			// rampEnd 10, a point straight along the facing gets 10.
+			float end = (rampEnd - rampStart) * (x * facingX + y * facingZ) + rampStart;
 
 			// Only the y entry is corrected; offsets 7..9 are then pulled toward the position by
 			// the fraction stiffness.
@@ -103,4 +114,32 @@
 		bottom = initBottom + p_y;
 		centerY = initCenterY + p_y;
 	}
+
+	// 斜面の向きを設定
+	// Normalises (p_x, p_z) and uses it as the facing. A zero, NaN or infinite vector is rejected:
+	// the facing stays as it was and false is returned.
+	public boolean setFacing(float p_x, float p_z) {
+		float length = (float)Math.sqrt(p_x * p_x + p_z * p_z);
+		if (!(length > 0.0f) || Float.isInfinite(length)) {
+			return false;
+		}
+		facingX = p_x / length;
+		facingZ = p_z / length;
+		return true;
+	}
+
+	// Sets the facing from an angle in radians measured from +x toward +z.
+	public boolean setFacingAngle(float p_radians) {
+		return setFacing((float)Math.cos(p_radians), (float)Math.sin(p_radians));
+	}
+
+	// x part of the unit facing
+	public float getFacingX() {
+		return facingX;
+	}
+
+	// z part of the unit facing
+	public float getFacingZ() {
+		return facingZ;
+	}
 }
